When the one-key login SDK returns its success code but the payload can't be used, the callback gets a failure while the shared state still says otherwise. An unparsable phone result keeps the earlier stage and number, and an empty or unparsable token counts as obtained. Whenever these paths report a failure, including after a success callback throws, the stage should be failed and the phone info cleared, so later steps don't trust stale data.

The SDK's success code only says that the request went through; the JSON still has to be read. In the `SHANYAN_AUTH_CODE_SUCCEED` branch, `mOneKeyStage` becomes `GET_TOKEN_SUCCEED` before `JSONObject(result)` runs, and neither the empty-token path nor the catch takes that back. The phone side has the opposite gap: the stage and `oneKeyLoginInfo` are assigned only after parsing, but the catch leaves both untouched, so whatever an earlier fetch stored survives a failed one. In both places the callback hears a failure that the shared state does not record.

Two inputs show it. If the token response is code 1000 with `{}`, `optString` gives an empty token and the callback receives -20064 with "token empty", yet today the stage ends as `GET_TOKEN_SUCCEED` and `oneKeyLoginInfo` stays as it was. With the new lines the callback receives the same values, but the stage is `GET_TOKEN_FAILED` and the info is null. If a phone fetch succeeds and a second one returns the success code with the text `oops`, today the stage remains `GET_PHONE_SUCCEED` with the first number still held. Afterwards it is `GET_PHONE_FAILED` with no number, so the guard in `loginAuth` should probably refuse to run until a fetch succeeds.

I set the token success stage only once a non-empty token is in hand, just before `onSuccess`, so code triggered by the callback still sees `GET_TOKEN_SUCCEED`. The failure paths assign their state before calling `onFailed`, for the same reason: a caller that reads the phone info or retries from inside its failure handler must not find the old values. I could keep the early assignment and only overwrite it on failure, but then the stage would briefly claim a token that nobody has checked. I reuse the existing stages, because their order carries meaning and a new entry could change which calls are allowed.

Both try blocks also enclose `onSuccess`, so an exception thrown by the caller's own callback lands in the same catch and is followed by `onFailed`. The existing comment that only a JSON parsing error reaches the phone catch is therefore wrong, and I correct it. Moving the callback out of the try would let such exceptions escape on the SDK's callback path, which is a different behaviour change, so I leave that alone. The state then simply agrees with the last thing the caller was told. A parsable phone result with an empty number still counts as a success, since this change concerns only responses that are already reported as failures.

Tests should drive the SDK callbacks with a fake and check `oneKeyLoginInfo` both after and inside `onFailed`: an empty token, a non-JSON token result, and a non-JSON phone result following a good one. A valid token should still reach `onSuccess` with the phone info kept. `LocalPhoneLoginManager` calls `getSimCount()`, which reads neither of the values I touch as far as I know, so it should be unaffected.

@@ -189,10 +189,10 @@
                     {
                         when (code) {
                             SHANYAN_AUTH_CODE_SUCCEED -> {
-                                // Stage moves to GET_TOKEN_SUCCEED as soon as the code is 1000,
-                                // before the token is parsed, so an empty token or bad JSON still
-                                // leaves this stage set.
-                                mOneKeyStage = OneKeyStage.GET_TOKEN_SUCCEED
+                                // Code 1000 alone does not settle the stage: it moves to
+                                // GET_TOKEN_SUCCEED only once a non-empty token has been read. An
+                                // empty token or bad JSON counts as a token failure and drops
+                                // oneKeyLoginInfo.
                                 try {
                                     // JSONObject throws on text that is not a JSON object, and
                                     // optString gives an empty string for a missing token key, so
@@ -200,6 +200,8 @@
                                     val jsonObject = JSONObject(result)
                                     val token = jsonObject.optString("token")
                                     if (TextUtils.isEmpty(token)) {
+                                        mOneKeyStage = OneKeyStage.GET_TOKEN_FAILED
+                                        oneKeyLoginInfo = null
                                         callback?.onFailed(
                                                 -20064,
                                                 "token empty"
@@ -215,9 +217,16 @@
                                                 "token empty!"
                                         )
                                     } else {
+                                        // Set before the callback, so anything it triggers already
+                                        // sees GET_TOKEN_SUCCEED.
+                                        mOneKeyStage = OneKeyStage.GET_TOKEN_SUCCEED
                                         callback?.onSuccess(token)
                                     }
                                 } catch (ex: Exception) {
+                                    // Bad JSON or an exception thrown by onSuccess ends here; the
+                                    // state is reset first, so onFailed never sees stale values.
+                                    mOneKeyStage = OneKeyStage.GET_TOKEN_FAILED
+                                    oneKeyLoginInfo = null
                                     // ex.message may be null; the callback and alarm then get the
                                     // text "null", while the report falls back to "token
                                     // invalid!".
@@ -418,8 +427,11 @@
                     this.oneKeyLoginInfo = oneKeyLoginInfo
                     callback?.onSuccess(oneKeyLoginInfo)
                 } catch (e: Exception) {
-                    // Only a JSON parsing error reaches this branch; the callback gets -20063 with
-                    // a fixed message.
+                    // A JSON parsing error or an exception thrown by onSuccess reaches this branch;
+                    // the callback gets -20063 with a fixed message. The stage and stored info are
+                    // reset first, so a number from an earlier fetch does not survive.
+                    mOneKeyStage = OneKeyStage.GET_PHONE_FAILED
+                    oneKeyLoginInfo = null
                     PorteLogUtils.reportWarning(e.message)
                     PorteH5logUtils.alarm(
                             module,
